When a participants, annotators or media library file lists the same ID more than once, the parser keeps every copy. The participant, annotator or media entry then appears twice, and anything that looks it up by ID meets two candidates that may disagree in label or path. Within a single file, each ID should yield exactly one entry: the first in document order. Later repeats should be dropped with a warning that names the file and the ID. Entries without an ID, and the separate global and local parts, should behave as they do now.

Today every parse method trusts whatever readElements hands back. readElements asks the document for every element with the requested tag name, at any depth and in document order, and copies them all into a list. parseMediaLibrary turns each element into an SS3MediaFile and calls addMediaFile. parseLibrary turns each element of the global file into a participant for addGlobalParticipant, then does the same for the local file with addLocalParticipant. Nothing anywhere compares the ID attribute of one element with another.

That breaks down when a file carries the same ID twice. This can happen if a file is edited by hand, merged from two sources, or written again with an entry appended instead of replaced. Take a participants file holding PARTICIPANT ID="P1" LABEL="Alice" followed by PARTICIPANT ID="P1" LABEL="Alicia". The present loop calls addGlobalParticipant twice, once per element, and the global part ends up with two participants both claiming P1. The ID is what ties a participant, annotator or media file to the rest of the data, so two entries behind one ID make every lookup ambiguous. The same goes for MEDIA_FILE elements: two entries with ID="M3" and different PATH values produce two SS3MediaFile objects with the same id and different files.

With the fix, the first element carrying a given ID in a file wins and later ones are skipped. For the example above, the global part gets one participant, P1 labelled Alice, and a warning names the duplicate PARTICIPANT, the ID P1 and the file. For the media case, only the first M3 with its first PATH is kept. I choose first-wins because getElementsByTagName returns elements in document order, and keeping the earliest entry is the simplest rule a reader of the file can predict. Last-wins would also be defensible. But nothing in the writer's format marks a later entry as newer, and first-wins avoids depending on that guess.

The filtering belongs in one small private helper that takes the list from readElements plus the file name, used only for the warning, and returns a new list in the same order without the repeats. A HashSet of IDs seen so far does the bookkeeping. Set.add returns false for an ID already present, and that is exactly the skip condition. The helper keeps readElements itself unchanged. That function still answers "every element with this tag in this file", and its existing comment about searching the whole tree stays true.

I considered folding the check into readElements with an extra parameter. However, readElements deals with files and parsing, while uniqueness is about what an element means. Keeping them apart lets the helper be read, and tested, as a pure list transformation. I also considered rejecting a file outright once it has a duplicate. That would throw away every valid entry because of one stray copy, which is harsher than the parser's current stance that a problem yields less data rather than none.

Elements without an ID need care. getAttribute returns an empty string when the attribute is absent, so an ID-less element reads as "". If the set treated "" like any other ID, only the first ID-less entry in a file would survive and the rest would silently disappear. That would be a new loss rather than a fix. The helper therefore keeps every element whose ID is empty, since nothing tells them apart, and only deduplicates non-empty IDs. An ID-less participant gets no worse treatment than today.

Uniqueness is scoped to one tag in one file, and that is deliberate. parseLibrary reads the global and local files separately and fills separate parts. The method's own comment says a participant found in both files goes to both addGlobalParticipant and addLocalParticipant. I keep that behaviour and extend the comment to say that within each file only the first element with a given ID counts. Deduplicating across global and local would change which part a participant lives in, and that is not what this task is about. Likewise, the application is known to pass the same pair of file names to both parseParticipantsLibrary and parseAnnotatorsLibrary, so one file can hold both PARTICIPANT and ANNOTATOR elements. Because each call filters only the elements of its own tag, a participant and an annotator that happen to share an ID in one file both survive, as they do now.

Whitespace and case are left alone. An ID of "P1" and one of "p1" remain two different entries, and so do "P1" and "P1 " with a trailing space. The writer emits IDs verbatim and the rest of the program probably compares them verbatim as well. Normalising them here could merge entries that the rest of the program keeps apart.

The warning goes through the same SS3SignStreamApplication.logger the file already uses, at WARNING level. That sits between the INFO used for a missing file and the SEVERE used for an unreadable one. A duplicate is a data problem the user may want to fix, but the library is still usable. The message uses el.getTagName(), so the same helper reports PARTICIPANT, ANNOTATOR or MEDIA_FILE correctly without each caller passing a label.

Callers keep their signatures and return types. SS3SignStreamApplication and Manager still call parseMediaLibrary, parseParticipantsLibrary and parseAnnotatorsLibrary with the same paths and get the same library classes back. The only difference they can notice is fewer entries when a file repeats an ID, plus the new warning in the log. parseParticipant stays public and static and untouched, so anything calling it on a single element sees no change. The change needs java.util.HashSet and java.util.Set imported. The top-of-file comment and the class comment each gain a sentence saying that a repeated ID within one file is read once, so that neither describes the parser as taking every element.

A test should write a small participants file with two PARTICIPANT elements sharing ID P1 and different labels, then check that the global part holds one participant labelled with the first label. A second case should put P1 in both the global and the local file and check that each part still holds it once. Another should use two ID-less elements and confirm both are kept. For media, two MEDIA_FILE elements with the same ID and different paths should leave one entry carrying the first path. Finally, a file with a PARTICIPANT and an ANNOTATOR sharing an ID should give one entry in each library.

The order of surviving elements matters too. The helper walks the input list front to back and appends survivors as it goes, so entries keep the order they had in the file. Any caller that displays participants or media files in file order sees the same order as before, just without the repeats.

@@ -2,7 +2,9 @@
  * Each parse method creates an empty library and fills it from readElements, which collects every
  * element with one tag name from a file and returns an empty list instead of failing. Participants
  * and annotators share parseLibrary and parseParticipant and differ only in the tag they look for;
- * the media library comes from a single file. Errors never reach the caller and are only logged.
+ * the media library comes from a single file. Within one file an ID is read only once: the first
+ * element carrying it wins and later ones are skipped with a warning. Errors never reach the caller
+ * and are only logged.
  */
 package edu.bu.signstream.common.db.parser;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,7 +30,8 @@
 
 /**
  * Reads the participants, annotators and media library files that UtilityFilesXMLWriter writes.
- * A missing or unreadable file gives an empty part of the library.
+ * A missing or unreadable file gives an empty part of the library, and an ID repeated within one
+ * file gives a single entry.
  */
 public class SS3Parser {
 
@@ -40,7 +45,7 @@
 
 	public SS3MediaLibrary parseMediaLibrary(String fileName) {
 		SS3MediaLibrary library = new SS3MediaLibrary();
-		for (Element el : readElements(fileName, UtilityFilesXMLWriter.MEDIA_FILE)) {
+		for (Element el : withUniqueIds(readElements(fileName, UtilityFilesXMLWriter.MEDIA_FILE), fileName)) {
 			SS3MediaFile mediaFile = new SS3MediaFile();
 			mediaFile.setId(el.getAttribute("ID"));
 			// An empty PATH, as written for an entry without a file, becomes a File with an empty
@@ -58,17 +63,38 @@
 
 	/**
 	 * The global file is read before the local one, each into its own part, so a participant found
-	 * in both files is passed to both addGlobalParticipant and addLocalParticipant.
+	 * in both files is passed to both addGlobalParticipant and addLocalParticipant. Within each file
+	 * only the first element with a given ID is used.
 	 */
 	private ParticipantsLibrary parseLibrary(String globalFileName, String localFileName, String elementName) {
 		ParticipantsLibrary library = new ParticipantsLibrary();
-		for (Element el : readElements(globalFileName, elementName)) {
+		for (Element el : withUniqueIds(readElements(globalFileName, elementName), globalFileName)) {
 			library.addGlobalParticipant(parseParticipant(el));
 		}
-		for (Element el : readElements(localFileName, elementName)) {
+		for (Element el : withUniqueIds(readElements(localFileName, elementName), localFileName)) {
 			library.addLocalParticipant(parseParticipant(el));
 		}
 		return library;
+	}
+
+	/**
+	 * Keeps the elements in document order but drops every element whose ID an earlier element of
+	 * the same list already carried. Elements without an ID are all kept, since there is nothing to
+	 * tell them apart by.
+	 */
+	private ArrayList<Element> withUniqueIds(ArrayList<Element> elements, String fileName) {
+		ArrayList<Element> unique = new ArrayList<Element>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Element el : elements) {
+			String id = el.getAttribute("ID");
+			if (id.length() == 0 || seenIds.add(id)) {
+				unique.add(el);
+			} else {
+				SS3SignStreamApplication.logger.log(Level.WARNING, "Skipping duplicate " + el.getTagName()
+						+ " with ID " + id + " in library file " + fileName);
+			}
+		}
+		return unique;
 	}
 
 	/**
